The context attribute names for each STS module exist only as separate string constants. Code that has to work through everything a module may find in its context, for example to check, copy or report the entries, must spell out the names by hand and silently misses any name added later. For the authorization attributes such as `AUTHORIZED`, the constant name does not even say which module it belongs to. Please make the full set of attribute names available per module, for every module covered here, in a stable order and safe to share. Existing constants and their values must stay as they are.

The interface gives each module a namespace constant, such as `KERBDEL_NSURI`, followed by one string constant per context attribute. That serves a caller who wants a single known attribute. It offers nothing to a caller who wants all of them. Apart from the prefixes that most of the constant names carry, the grouping exists only in the order of the declarations and in the short comments between them, and code cannot read either.

The cost shows most clearly in two groups. The Kerberos validation module has six attribute names, ending with `KERBEROS_VALUE_TYPE` and `KERBEROS_KEYTAB_FILE_NAME`, so any code that walks such a context has to repeat all six. The authorization group has the opposite trouble: `AUTHORIZED` has no module prefix, unlike `KERBDEL_TARGET_SPN` or `PASSTICKET_CTX_PASSTICKET_KEY`. A reader who meets it elsewhere has to open this interface to learn that it goes with `TAMAZN_NSURI`. In both cases a hand-written copy of the names drifts as soon as an attribute is added here.

I want the grouping stated next to the names themselves. Each module section therefore ends with one more constant holding that section's attribute names: `TAMGSO_CTX_ATTRIBUTES`, `AZNMOD_CTX_ATTRIBUTES`, `PASSTICKET_CTX_ATTRIBUTES`, `TAMAZN_CTX_ATTRIBUTES`, `KERBDEL_CTX_ATTRIBUTES` and `KERBEROS_CTX_ATTRIBUTES`. The suffix follows the `_CTX_` pattern that several of the existing names already use. Placing each list directly under the last attribute of its section means that whoever adds an attribute there has the list in front of them. The namespace constants stay out of the lists, because a namespace qualifies an attribute and is not one itself.

The type matters, because a field in an interface is implicitly public, static and final, and final protects only the reference. A plain `String[]` would let any module overwrite an element for every other user in the same class loader. I use `Collections.unmodifiableList` over `Arrays.asList`, so an attempt to set or add an element throws `UnsupportedOperationException`. No other reference to the backing array is kept, so nothing can change the contents from behind the wrapper. I prefer a list to a set because it keeps declaration order without further work, and `contains` on at most six entries costs next to nothing.

One alternative is a single map from namespace to names. It would need a nested holder class or an initializer expression that is awkward inside an interface, and a caller would then have to deal with a null result for an unknown namespace. A module normally knows which module it is, so a directly named constant is simpler and is checked by the compiler. Another alternative is to give the authorization attributes prefixed aliases. That would leave two names for each value and still no way to enumerate them, so I leave those constants alone and let the list state where they belong.

Take a lookup of the name `"Authorized"`. Today the only way to decide whether it is an authorization attribute is to compare it with each constant of that group in turn. With the new constant, `TAMAZN_CTX_ATTRIBUTES.contains("Authorized")` gives true, while the same call with `"targetSPN"` gives false. The delegation module is the smallest case: `KERBDEL_CTX_ATTRIBUTES` has exactly one element, `"targetSPN"`. I include that list although it is short, because code that treats the modules alike should not need a special case for one of them.

Compatibility looks good. No existing constant changes its name or value, and the strings remain compile-time constants, so classes that have them inlined are unaffected. The lists are not compile-time constants, so reading one for the first time initializes the interface, which only builds six small lists. A class that implements this interface inherits six more names. A clash would need a class that also inherits a field of the same name from another type and refers to it unqualified, which is improbable with names this specific. The generic type and the variable-length call to `Arrays.asList` need Java 5 or later; the build is probably well past that, but the configured source level still has to be checked.

The comment at the top of the interface says that it holds strings naming context objects. That is no longer the whole truth once lists live here too, so it gains a sentence about them. It also asks that a new attribute be entered in its module's list, since the compiler cannot enforce that. The values can differ in type, so the comment on each list speaks only of names and promises nothing about what is stored under them.

A test should pin the exact contents and order of all six lists, written in terms of the existing constants, so that a dropped or misplaced name is caught. It should also confirm that adding to a list throws `UnsupportedOperationException`. A further check could use reflection to collect the `String` fields whose names do not end in `_NSURI` and require that each value occurs in at least one list. That would catch the one mistake this design leaves open, an attribute declared but never listed.

@@ -1,8 +1,14 @@
 package com.syrerio.am.fim.trustserver.sts.modules.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Strings used to name context objects that are passed between modules
- * and the constructors
+ * and the constructors. For each module there is also a read-only list of
+ * all its attribute names, in the order of their declaration; an attribute
+ * that is added to a module must be added to the list of that module too.
  */
 public interface STSModuleCtxAttributes {
 	/** TAMGSO module stuff */
@@ -19,6 +25,13 @@
 	/** Attribute name for password returned from TAM WebSEAL in the map operation,
 	 *  for use by outgoing security token */
 	String TAMGSO_CTX_MAPPED_PASSWORD = "mappedPassword";
+	/** Names of all context attributes that belong to <code>TAMGSO_NSURI</code>.
+	 *  The list cannot be modified. */
+	List<String> TAMGSO_CTX_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			TAMGSO_CTX_TARGET,
+			TAMGSO_CTX_ORIG_USERNAME,
+			TAMGSO_CTX_MAPPED_USERNAME,
+			TAMGSO_CTX_MAPPED_PASSWORD));
 
 	/** AZN (TAM Authorization) module stuff */
 	String AZNMOD_NSURI = "urn:ibm:names:ITFIM:stsmodule:azn";
@@ -31,6 +44,12 @@
 	/** Attribute name for the name of the operation being performed, used as part of
 	 *  the rights string for the authorization decision */
 	String AZNMOD_CTX_OPERATION_NAME = "operationName";
+	/** Names of all context attributes that belong to <code>AZNMOD_NSURI</code>.
+	 *  The list cannot be modified. */
+	List<String> AZNMOD_CTX_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			AZNMOD_CTX_PROTECTED_OBJECT,
+			AZNMOD_CTX_PORT_TYPE,
+			AZNMOD_CTX_OPERATION_NAME));
 
 	/** Passticket mapping module stuff */
 	String PASSTICKET_NSURI = "urn:ibm:names:ITFIM:stsmodule:passticket";
@@ -40,6 +59,11 @@
 	/** Attribute name for the name of the passticket key the user credentials are being
 	 * mapped against */
 	String PASSTICKET_CTX_PASSTICKET_KEY = "passticketKey";
+	/** Names of all context attributes that belong to <code>PASSTICKET_NSURI</code>.
+	 *  The list cannot be modified. */
+	List<String> PASSTICKET_CTX_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			PASSTICKET_CTX_APPLICATION_NAME,
+			PASSTICKET_CTX_PASSTICKET_KEY));
 	
 	/** TAMAZN (TAM GSO Server Authorization) module stuff */
 	String TAMAZN_NSURI = "urn:ibm:names:ITFIM:stsmodule:tamazn";
@@ -63,12 +87,24 @@
 	 *  <code>TAMGSOAuthzInterface</code> authorization module instantiation.
 	 *  The value is a String.*/
 	String AUTHORIZED = "Authorized";
+	/** Names of all context attributes that belong to <code>TAMAZN_NSURI</code>.
+	 *  The list cannot be modified. */
+	List<String> TAMAZN_CTX_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			PRINCIPAL_BYTES,
+			PRINCIPAL_NAME,
+			OBJECT_NAME,
+			ACTION,
+			AUTHORIZED));
 
 	/** AD delegation module stuff */
 	String KERBDEL_NSURI = "urn:ibm:names:ITFIM:stsmodule:kerbdel";
 	/** Attribute name for the SPN of the target service, used to determine
 	 *  to which service a proxy ticket is needed */
 	String KERBDEL_TARGET_SPN = "targetSPN";
+	/** Names of all context attributes that belong to <code>KERBDEL_NSURI</code>.
+	 *  The list cannot be modified. */
+	List<String> KERBDEL_CTX_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			KERBDEL_TARGET_SPN));
 
 	/**Kerberos from Kerberos module (Kerberos validation module)*/
 	String KERBEROS_NSURI = "urn:ibm:names:ITFIM:stsmodule:kerberos";
@@ -84,6 +120,15 @@
 	String KERBEROS_VALUE_TYPE="valueType";
 	/** this is the keytab filename that will be used for validation.*/
 	String KERBEROS_KEYTAB_FILE_NAME="keytabFileName";
+	/** Names of all context attributes that belong to <code>KERBEROS_NSURI</code>.
+	 *  The list cannot be modified. */
+	List<String> KERBEROS_CTX_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			KERBEROS_REALM_NAME,
+			KERBEROS_CLIENT_NAME,
+			KERBEROS_CLIENT_PASSWORD,
+			KERBEROS_SERVICE_NAME,
+			KERBEROS_VALUE_TYPE,
+			KERBEROS_KEYTAB_FILE_NAME));
 	//namespace mapping for kerberos module ends here.
 
 
